ControlShiKongCallback is driven by bare numbers. Which behaviour a flag selects, where the mode-list fallback re-enters, at which angle the gear stops and how many DIY buttons exist can only be learned from comments beside the literals, and the three DIY buttons are each handled by copied code. Adding a branch or a button means keeping several numbers in step by hand. Each of these values should be stated once under a meaningful name, with the DIY buttons treated uniformly. Existing callers passing plain numbers must keep compiling and behave exactly as today.

This class is one dispatcher for nine unrelated jobs, and the only thing telling them apart is an integer. The branches are labelled 0 through 8, and the meaning of each label lives in a comment such as "1: Boolean -> Unit". That comment gives the argument type but not the purpose, and the same is true of the branches for 0, 2, 3, 4, 6 and 8. Only 5 and 7 say what they do. Someone who meets a flag in another place has to come here, find the number and read the body.

The number also matters inside the class. When both mode lists are empty, the branch for 0 observes getModesByDataDb and hands the emission to a new callback built with a literal 6. That 6 must match a branch much further down, and only a comment ties the two together. If the labels were ever reshuffled, the compiler would not object, and the emission would arrive in a branch expecting a different type or in the else branch.

The same habit continues in the branch bodies. The gear code compares the angle with 2 in two separate places, once under swHfSx and once under swHfPj, and the two have to agree for both switches to stop at the same tilt. The DIY code knows that there are three buttons, but says so in several forms: three isSelected resets, three visibility resets, a when over indexes 0 to 2, a size check against 3, and three listener registrations with indexes 0, 1 and 2.

I want each of these facts stated once. For the flags that means integer constants in a companion object, one per branch, each with a short comment on its argument and its effect. The when labels and the internal re-entry then use the names. A const val is a compile-time constant, so it works as a when label just as the literal does.

An enum or a sealed type would be the stricter design, since the compiler could then check the cases. I am not taking it, because the fragment constructs this callback with the literals 0, 1, 2, 3, 5, 7 and 8, and the gear initializer passes 4. Changing the type of the flag parameter would break all of those lines. Keeping an Int with the same values leaves them compiling and selecting the same branches, and they can move to the names whenever convenient. I therefore make the flag constants public and leave a comment saying that the values must not change.

I also consider splitting the class into one small callback per job. That is arguably the end state, but it touches every construction site and goes well beyond making the numbers legible. Named flags are a useful step in that direction and commit us to nothing.

For the DIY buttons, a list built from diyMode1, diyMode2 and diyMode3 carries both the order and the count. Resetting becomes one loop, filling looks the button up by the item's index, and the threshold for hiding diyToAdd becomes the size of that list. I prefer this to a separate constant holding three, because a constant would still have to be kept in step with the buttons, whereas the list is the buttons.

The lookup uses getOrNull, which matters for long lists. Today the when has no else, so an item at index 3 or later matches nothing and is skipped, although its empty love_name has already been replaced by then. With getOrNull the lookup yields null for that index and the safe call skips it in the same way. The placeholder assignment stays ahead of the lookup, so it still runs for every item, including those without a button.

Take two items whose love_name values are "A" and an empty string. Under the present lines all three buttons are cleared and hidden, diyMode1 shows "A", diyMode2 shows "未命名", diyMode3 stays GONE, and the add button remains visible because 2 is below 3. Under the new lines the list has three entries, indexes 0 and 1 resolve to the first two buttons with the same texts, and 2 >= 3 is again false. With four items, both versions fill the three buttons, skip the fourth and hide the add button.

The gear threshold gets a private name, since nothing outside needs it. For an angle of 1 with swHfSx checked, the present comparison 1 < 2 is true and getSxStopCommand is broadcast with false. For an angle of 2 it is not true, so getSxCommandByProgress receives 2. With the named value still equal to 2, both results stand, and the swHfPj side follows the same limit. I leave the two switch blocks separate, because they differ in the view, in both command builders and in the boolean, and a shared helper would need most of those as parameters.

One small ordering difference exists in the reset. Currently all three isSelected values are cleared before any visibility is touched, while the loop finishes one button before moving to the next. These are plain property writes on separate views, so the end state is the same. The click listeners keep capturing their own index, because the index is a fresh value for each pass of the loop and not a shared counter.

A null DIY list is also unaffected. The buttons are reset first and the non-null assertion on diyItems throws afterwards, exactly as now. I do not want to alter that here, since what a null list should mean is a different question. The one assumption I rely on is that the three buttons share a text view type, so that the list element still offers text. They are probably declared alike in the layout, but this should be confirmed by compiling.

Comments need attention as well. The header names flag 6 and flag 8, and the re-entry comment says flag 6. Those remain numerically true, but they would send the reader back to numbers, so they should use the names. The remark that only indexes 0 to 2 map to buttons should describe the rule instead, because the limit now comes from the list. The numeric prefixes on the branch comments go, since the labels already identify the branches.

A test should first pin the numeric value of every flag, as that is the contract with callers who still pass literals. Next I would cover DIY lists of zero, two, three and four items, checking visibility, texts and the add button, plus a tap on each shown button reaching the matching index. For the gear, angles 1 and 2 on each switch fix the boundary. Finally, an empty pair of mode lists followed by a database emission should reach setupModes even if that emission is empty too, which proves that the re-entry uses the right flag.

@@ -2,10 +2,11 @@
  * Runs one of several callbacks for ControlShiKongFragment, picked by the flag given at
  * construction, and casts the untyped argument to the type that flag expects, so a mismatched
  * argument throws ClassCastException. Mode lists either go straight to setupModes or, when both
- * are empty, start observing getModesByDataDb, which re-enters this class with flag 6. Other flags
- * start BLE advertising, reset the fragment, fill up to three DIY buttons, turn an integer angle
- * into broadcast commands, show a version picker, or open RemoteActivity. Flag 8 and any unknown
- * flag both open the DIY list.
+ * are empty, start observing getModesByDataDb, which re-enters this class with FLAG_MODES_FROM_DB.
+ * Other flags start BLE advertising, reset the fragment, fill up to three DIY buttons, turn an
+ * integer angle into broadcast commands, show a version picker, or open RemoteActivity.
+ * FLAG_OPEN_DIY and any unknown flag both open the DIY list. The flags are listed in the companion
+ * object.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -28,30 +29,58 @@
 
 class ControlShiKongCallback(
     private val fragment: ControlShiKongFragment,
-    private val flag: Int,        // 用 flag 区分是哪条 lambda
+    private val flag: Int,        // 用 flag 区分是哪条 lambda，取值见下方 FLAG_*
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+
+        // Pair of mode lists; falls back to the database when both are empty
+        const val FLAG_MODES_FROM_NET = 0
+        // Boolean; true initializes the BLE advertiser
+        const val FLAG_BLE_PERMISSION = 1
+        // Boolean; true resets the fragment
+        const val FLAG_STOP_CONTROL = 2
+        // List<DiyItem>; fills the DIY buttons
+        const val FLAG_DIY_LIST = 3
+        // Int; the angle sent as progress to the checked switches
+        const val FLAG_GEAR_ANGLE = 4
+        // Argument unused; shows the version picker
+        const val FLAG_PICK_VERSION = 5
+        // Pair of mode lists; passed on even when both are empty
+        const val FLAG_MODES_FROM_DB = 6
+        // Argument unused; opens RemoteActivity
+        const val FLAG_OPEN_REMOTE = 7
+        // Argument unused; opens the DIY list
+        const val FLAG_OPEN_DIY = 8
+
+        // Angles below this send the stop command instead of a progress command
+        private const val GEAR_STOP_BELOW = 2
+    }
 
     override fun invoke(p: Any?) {
         when (flag) {
 
-            // 0: Pair<List<CachitoMode>, List<CachitoMode>> -> Unit
-            0 -> {
+            // Pair<List<CachitoMode>, List<CachitoMode>> -> Unit
+            FLAG_MODES_FROM_NET -> {
                 val (sxModes, pjModes) = p as Pair<List<CachitoMode>, List<CachitoMode>>
                 if (sxModes.isEmpty() && pjModes.isEmpty()) {
                     // The LiveData is observed with the fragment as lifecycle owner. Each emission
-                    // goes to a new callback with flag 6, which calls setupModes without repeating
-                    // this empty check.
+                    // goes to a new callback with FLAG_MODES_FROM_DB, which calls setupModes
+                    // without repeating this empty check.
                     fragment.deviceViewModel.getModesByDataDb().observe(
                         fragment,
-                        ControlShiKongFragmentSamAndroidxLifecycleObserverClosure0(ControlShiKongCallback(fragment, 6))
+                        ControlShiKongFragmentSamAndroidxLifecycleObserverClosure0(
+                            ControlShiKongCallback(fragment, FLAG_MODES_FROM_DB)
+                        )
                     )
                 } else {
                     fragment.setupModes(sxModes, pjModes)
                 }
             }
 
-            // 1: Boolean -> Unit
-            1 -> {
+            // Boolean -> Unit
+            FLAG_BLE_PERMISSION -> {
                 val showAll = p as Boolean
                 if (showAll) {
                     // Only true initializes the advertiser with the fragment's remote, remoteCode
@@ -64,8 +93,8 @@
                 }
             }
 
-            // 2: Boolean -> Unit
-            2 -> {
+            // Boolean -> Unit
+            FLAG_STOP_CONTROL -> {
                 val stop = p as Boolean
                 if (stop) {
                     Logger.d("停止设备控制")
@@ -74,20 +103,20 @@
                 }
             }
 
-            // 3: List<DiyItem> -> Unit
-            3 -> {
+            // List<DiyItem> -> Unit
+            FLAG_DIY_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val diyItems = p as List<DiyItem>?
 
                 val binding = fragment.binding
+                // Position in this list is the index of the item that the button shows.
+                val diyButtons = listOf(binding.diyMode1, binding.diyMode2, binding.diyMode3)
 
                 // 先清空状态
-                binding.diyMode1.isSelected = false
-                binding.diyMode2.isSelected = false
-                binding.diyMode3.isSelected = false
-                binding.diyMode1.visibility = View.GONE
-                binding.diyMode2.visibility = View.GONE
-                binding.diyMode3.visibility = View.GONE
+                diyButtons.forEach { button ->
+                    button.isSelected = false
+                    button.visibility = View.GONE
+                }
                 // The add button starts visible on every call and is hidden again only when three
                 // or more items arrive.
                 binding.diyToAdd.visibility = View.VISIBLE
@@ -95,40 +124,30 @@
                 // 设置名称
                 diyItems!!.forEachIndexed { i, item ->
                     if (item.love_name.isNullOrEmpty()) item.love_name = "未命名"
-                    // Only indexes 0 to 2 map to buttons, so items past the third get no button. A
-                    // blank love_name has already been replaced with the placeholder inside the
+                    // Items past the last button have no entry in diyButtons and are skipped. An
+                    // empty love_name has already been replaced with the placeholder inside the
                     // item itself.
-                    when (i) {
-                        0 -> binding.diyMode1.apply {
-                            visibility = View.VISIBLE
-                            text = item.love_name
-                        }
-                        1 -> binding.diyMode2.apply {
-                            visibility = View.VISIBLE
-                            text = item.love_name
-                        }
-                        2 -> binding.diyMode3.apply {
-                            visibility = View.VISIBLE
-                            text = item.love_name
-                        }
+                    diyButtons.getOrNull(i)?.apply {
+                        visibility = View.VISIBLE
+                        text = item.love_name
                     }
                 }
 
-                // 满3个时隐藏添加按钮
-                if (diyItems.size >= 3) {
+                // 按钮占满时隐藏添加按钮
+                if (diyItems.size >= diyButtons.size) {
                     binding.diyToAdd.visibility = View.GONE
                 }
 
                 // 点击事件
-                binding.diyMode1.setOnDebouncedClick { DiyModeClickListener(fragment, diyItems, 0).invoke(it) }
                 // A button whose index has no item stays GONE, so a tap never reaches its
                 // listener, which reads items at that index.
-                binding.diyMode2.setOnDebouncedClick { DiyModeClickListener(fragment, diyItems, 1).invoke(it) }
-                binding.diyMode3.setOnDebouncedClick { DiyModeClickListener(fragment, diyItems, 2).invoke(it) }
-            }
-
-            // 4: Int -> Unit
-            4 -> {
+                diyButtons.forEachIndexed { i, button ->
+                    button.setOnDebouncedClick { DiyModeClickListener(fragment, diyItems, i).invoke(it) }
+                }
+            }
+
+            // Int -> Unit
+            FLAG_GEAR_ANGLE -> {
                 val binding = fragment.binding
                 // The angle is used as a percentage: it is shown with a % suffix and passed as
                 // progress to the command builders.
@@ -138,9 +157,9 @@
                 // broadcasts: the Sx one with false and the Pj one with true.
                 if (binding.swHfSx.isChecked) {
                     binding.tvHfSxValue.text = "$angle%"
-                    // Values below 2 send the stop command instead. For example, angle 1 stops and
-                    // angle 2 sends progress 2.
-                    if (angle < 2) {
+                    // Values below GEAR_STOP_BELOW send the stop command instead. For example,
+                    // angle 1 stops and angle 2 sends progress 2.
+                    if (angle < GEAR_STOP_BELOW) {
                         BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId), false)
                     } else {
                         BleAdvertiserHelper.startBroadcast(getSxCommandByProgress(fragment.deviceId, angle), false)
@@ -148,7 +167,7 @@
                 }
                 if (binding.swHfPj.isChecked) {
                     binding.tvHfPjValue.text = "$angle%"
-                    if (angle < 2) {
+                    if (angle < GEAR_STOP_BELOW) {
                         BleAdvertiserHelper.startBroadcast(getPjStopCommand(fragment.deviceId), true)
                     } else {
                         BleAdvertiserHelper.startBroadcast(getPjCommandByProgress(fragment.deviceId, angle), true)
@@ -156,8 +175,8 @@
                 }
             }
 
-            // 5: 选择失控版本
-            5 -> {
+            // 选择失控版本
+            FLAG_PICK_VERSION -> {
                 // The popup follows the app theme, and the status and navigation bars are light
                 // only when the theme is not dark.
                 val builder = XPopup.Builder(fragment.mContext)
@@ -172,16 +191,16 @@
                 ).show()
             }
 
-            // 6: Pair -> Unit
-            6 -> {
+            // Pair -> Unit
+            FLAG_MODES_FROM_DB -> {
                 // Reached from the getModesByDataDb observer, this passes the lists on even when
                 // they are still empty.
                 val (sx, pj) = p as Pair<List<CachitoMode>, List<CachitoMode>>
                 fragment.setupModes(sx, pj)
             }
 
-            // 7: 跳转遥控页面
-            7 -> {
+            // 跳转遥控页面
+            FLAG_OPEN_REMOTE -> {
                 // Device control is reset before RemoteActivity starts, and deviceId goes with it
                 // as an extra.
                 fragment.resetAll()
@@ -190,8 +209,8 @@
                 fragment.mContext.startActivity(intent)
             }
 
-            // 8: View -> Unit
-            8 -> fragment.openDiyList()
+            // View -> Unit
+            FLAG_OPEN_DIY -> fragment.openDiyList()
 
             else -> fragment.openDiyList()
         }
